The switch configuration manager is meant to be a singleton, yet its state sits in static fields filled one by one. Its own comment warns that nothing works until getInstance has run, and any code can still construct an instance that has no preferences behind it. Make a manager that exists always ready to use, obtainable only through getInstance, so that direct construction is no longer possible. Drop the repeated set-up checks and the repeated committing code. Stored values, the preferences file, the method signatures and the moment writes reach storage must stay the same.

The class keeps three static fields: the manager, the preferences and the editor. getInstance tests each for null separately and fills whichever is missing. The three tests describe one event, the first call, because nothing in that method ever fills one field without going on to fill the others, unless something throws on the way. The instance itself holds nothing, which is odd for an object that callers are handed and then use.

That split is also why the header comment has to say that getInstance must run before any other method. No constructor is declared among the fields, so Java probably supplies a public one, and new SwitchConfigManager() gives an object whose methods depend on whether somebody else has already called getInstance. If nobody has, getSwitchValue("CIFCouponReg", "") on it fails with a NullPointerException, because mPreferences is null. clearSwitchConfigPreference on the same object quietly does nothing, thanks to its own null test on the editor. Two methods answer the same bad state differently.

I want the preferences and the editor to belong to the instance, as final fields set by a private constructor that takes the context. Then having a manager means having both, and getInstance needs a single test. I could keep the statics and fold the three tests into one, but the bare constructor would stay usable and the ordering rule would survive as a comment only. Final fields let the compiler enforce it.

Take a first call with an application context. Today it creates the manager, opens "ebuyswitchconfig" in MODE_PRIVATE, takes an editor and returns. With the constructor it does the same work and returns the same kind of object. A second call with some other context finds all three statics set today and ignores the argument; afterwards it finds the manager set and ignores it too. If the first context is null, both forms throw a NullPointerException from getSharedPreferences. Today the empty manager is left behind and a later good call fills the rest; with the constructor nothing is assigned, and a later good call builds everything. The caller sees the same in both cases.

The null test in clearSwitchConfigPreference loses its purpose once the editor is final and set at construction. What remains there is a clear followed by a commit, and saveBoolean likewise ends with its own commit. The header already names saveSwitchConfigPreference as a method that commits, so both can finish by calling it. The commit stays synchronous and stays on the same editor, so values staged by putString still go out with whichever commit comes next, as the header promises. RegisterCouponHandler stages a value and then saves, and that pair is unaffected.

The one difference a caller could notice is that new SwitchConfigManager() stops compiling outside the class. Callers such as RegisterCouponHandler and OkHttp3Switch go through getInstance, and I expect the rest do as well, but a full build should confirm it. The public methods keep their signatures, so nothing else needs to follow. The header comment and the one on getInstance both speak of static fields being filled, so they have to be reworded to match.

I am leaving thread safety alone. getInstance takes no lock today, and two first calls racing can each take an editor, with the later one replacing the earlier in the static field. Without a lock the race can instead leave two managers, each with its own editor. A thread that keeps its reference at least stages and commits on the same editor. Closing the race properly is a separate decision, and this tidy-up should not pretend to settle it.

A test should pin down that two getInstance calls with different contexts return the same object, and that a value staged with putString is stored after saveBoolean("flag", true) along with the flag itself. It should also check that clearSwitchConfigPreference, called straight after the first getInstance, empties a file that already holds a value, so that getSwitchValue then returns the default it is given.

@@ -2,8 +2,8 @@
  * Keeps switch configuration values in the private preferences file "ebuyswitchconfig" behind a
  * lazily created singleton. All writes go through one shared editor. putString only stages a
  * value; nothing reaches storage until saveSwitchConfigPreference, clearSwitchConfigPreference or
- * saveBoolean commits, and that commit also writes anything staged earlier. getInstance must run
- * before any other method, because the getters and writers use the static fields it fills.
+ * saveBoolean commits, and that commit also writes anything staged earlier. getInstance is the
+ * only way to obtain the manager; its first call opens the file and the editor.
  */
 package com.mivaro.service.ebuy.service.switchs.util;
 
@@ -12,26 +12,27 @@
 
 public class SwitchConfigManager {
     private static SwitchConfigManager mSwitchManager;
-    private static SharedPreferences mPreferences;
-    private static SharedPreferences.Editor mPreferencesEdit;
+    private final SharedPreferences mPreferences;
+    private final SharedPreferences.Editor mPreferencesEdit;
 
     /**
-     * Only the first call's context is used; once the static fields are set, later contexts are
+     * The editor is kept as long as the manager, so that staged values wait in it for the next
+     * commit.
+     */
+    private SwitchConfigManager(Context context) {
+        mPreferences = context.getSharedPreferences("ebuyswitchconfig",
+                Context.MODE_PRIVATE);
+        mPreferencesEdit = mPreferences.edit();
+    }
+
+    /**
+     * Only the first call's context is used; once the manager exists, later contexts are
      * ignored.
      */
     public static SwitchConfigManager getInstance(Context context) {
         if (mSwitchManager == null) {
-            mSwitchManager = new SwitchConfigManager();
+            mSwitchManager = new SwitchConfigManager(context);
         }
-        if (mPreferences == null) {
-            mPreferences = context.getSharedPreferences("ebuyswitchconfig",
-                    Context.MODE_PRIVATE);
-        }
-
-        if (mPreferencesEdit == null) {
-            mPreferencesEdit = mPreferences.edit();
-        }
-
         return mSwitchManager;
     }
 
@@ -47,10 +48,8 @@
      * 清除所有的开关配置
      */
     public void clearSwitchConfigPreference(){
-        if(mPreferencesEdit != null){
-            mPreferencesEdit.clear();
-            mPreferencesEdit.commit();
-        }
+        mPreferencesEdit.clear();
+        saveSwitchConfigPreference();
     }
     public String getSwitchValue(String key,String defaultValue){
     	return mPreferences.getString(key, defaultValue);
@@ -73,6 +72,6 @@
      */
     public void saveBoolean(String key, boolean value) {
         mPreferencesEdit.putBoolean(key, value);
-        mPreferencesEdit.commit();
+        saveSwitchConfigPreference();
     }
 }
